The domain name check spells out its forbidden characters twice, once per wildcard setting, differing only by ? and *, and keeps scanning after a name has already failed. Keep the shared characters in one place and simplify the scan, accepting and rejecting exactly the same names.

IsMatch picks one of two character arrays depending on acceptWildcards. Both hold the quotes, slash, angle brackets, ampersand, space, tab and newline; the only real difference is that the stricter one also has ? and *. Anyone who wants to forbid another character has to change both literals, and forgetting one would make the two modes drift apart silently. The scan has its own awkwardness: the break leaves only the inner loop, so the outer loop walks the rest of the name although vMatch can never become true again. It takes a comment to explain that.

I want the nine shared characters written once, with ? and * appended only when wildcards are not accepted, so the code states the rule directly. Holding the set as a String rather than an array lets indexOf replace the hand-written inner loop. With that loop gone, returning false at the first forbidden character is natural, matches the early return the length check already uses, and makes vMatch unnecessary. Keeping the nested loops with a labelled break would stop the extra scanning, but would leave more machinery than the question needs.

Take "a/b*c" with wildcards off. Today the slash at index 1 sets vMatch to false, the scan carries on, the star sets it to false again, and the result is false. Afterwards the slash is found in the set and false comes back at once. For "*.example" with wildcards on, the star is in neither the present array nor the new string, so the answer is true both ways; with wildcards off it is false both ways.

An empty token never enters the loop and still gives true. The order of characters in the set has no effect on the answer. The create, delete and update domain functions only construct this token, so nothing changes for them. A test should try each of the nine shared characters in both modes, and ? and * in each mode separately.

@@ -49,13 +49,11 @@
     }
     
     public boolean IsMatch(String pUserToken) {
-        char[] vNotAllowed;
-        if (acceptWildcards) {
-            vNotAllowed = new char[] { '\'', '\"', '/', '<', '>', '&', ' ', '\t', '\n'};
-        } else {
-            vNotAllowed = new char[] { '\'', '\"', '/', '<', '>', '&', '?', '*', ' ', '\t', '\n'};
+        String vNotAllowed = "'\"/<>& \t\n";
+        // ? and * are only allowed when wildcards are accepted.
+        if (!acceptWildcards) {
+            vNotAllowed += "?*";
         }
-        boolean vMatch = true;
         // Names longer than 255 characters are rejected before any character check.
         if (pUserToken.length() > 255) {
             return false;
@@ -65,17 +63,12 @@
             return false;
         }
         char[] vChars = pUserToken.toCharArray();
-        // The inner break only leaves the scan for that one character; the outer loop keeps going,
-        // but the result is already false.
         for (int x = 0, y = vChars.length; x < y; x++) {
-            for (int z = 0; z < vNotAllowed.length; z++) {
-                if (vChars[x] == vNotAllowed[z]) {
-                    vMatch = false;
-                    break;
-                }
+            if (vNotAllowed.indexOf(vChars[x]) >= 0) {
+                return false;
             }
         }
-        return vMatch;
+        return true;
     }
     
     public boolean IsPartialMatch(String pUserToken) {
